Stored crash reports are trimmed only by count and age, so a few very large reports can take up far more of the app's storage than intended. Let whoever creates the store optionally cap total size, favouring newer reports. Without a cap, trimming must behave as today.

`trimReportFiles` sorts the report files newest first and decides each one by its index and its age. A file at or past `amountOfFiles` is deleted, a file at or past `nonRemovableExpiredFiles` is deleted if `isExpired` says so, and anything else is kept. The length of a file is never considered, so a set of recent reports within the count limit survives however large the files are. The class offers no way to express a limit in bytes.

I want the cap as an optional constructor parameter, `maxTotalBytes`, with a default of null. The existing construction in the dependency injection module passes only `context` and `timeSource`, so it still compiles and gets no cap. Putting the value in `CrashConfiguration` would sit closer to the other limits, but that type is probably shared with other code, and a parameter here keeps the option local. The check belongs in the same `when`, after the count and expiry branches, so files already rejected by those rules never use up the budget.

Take an `amountOfFiles` of 5, a `nonRemovableExpiredFiles` of 2 and four unexpired files of 100, 100, 900 and 50 bytes, newest first. Today all four are kept. With a cap of 500, the first two bring the running total to 200, the third would raise it to 1100 and is deleted, and the fourth brings the total to 250 and is kept. I prefer this to deleting everything after the first file that does not fit, because one oversized report should not cost us all the small older ones. With a null cap the new branch never matches, and all four stay.

The files below `nonRemovableExpiredFiles` are already protected from expiry, and I extend that protection to the size rule. They still count towards the total, so they alone can exceed the cap; the parameter's comment has to say so. A total exactly equal to the cap is allowed. The comments that describe trimming as count and age only also need updating. Tests should pin down the example above, the exact-fit case, oversized protected files, and unchanged results without a cap.

@@ -2,7 +2,8 @@
  * Keeps crash reports as files in the app's files directory and returns them as parsed CachedCrash
  * objects. loadReports first trims the stored files, then reads and parses each one that survives.
  * Trimming lists the files whose name contains the marker, sorts them newest first, and deletes
- * those past the count or age limits in config. Listing, reading, deleting and the expiry check
+ * those past the count or age limits in config, or over the optional total size limit. Listing,
+ * reading, deleting and the expiry check
  * each catch and log their own failures, so a failing file step gives null or false instead of
  * throwing.
  */
@@ -23,11 +24,16 @@
 class FileReportStore(
     private val context: Context,
     private val timeSource: Clock,
+    /**
+     * Limit on the total size of the kept files, or null for no limit. The newest
+     * nonRemovableExpiredFiles files count towards it but are never deleted because of it.
+     */
+    private val maxTotalBytes: Long? = null,
 ) : ReportStore {
     private val lock = Any()
 
     /**
-     * Supplies the three limits used in trimming: amountOfFiles, nonRemovableExpiredFiles and
+     * Supplies the count and age limits for trimming: amountOfFiles, nonRemovableExpiredFiles and
      * keepFilesPeriodMillis.
      */
     private var config: CrashConfiguration = CrashConfiguration()
@@ -99,15 +105,18 @@
         return res
     }
 
-    // Newest files first; files beyond the limit, or expired ones past the protected count, are deleted.
+    // Newest files first; files beyond the count limit are deleted, and so are those past the
+    // protected count that are expired or do not fit in maxTotalBytes.
     private fun trimReportFiles(): List<File>? {
         val files = listReportFiles()
+        var keptBytes = 0L
         val newFiles =
             files?.sortedWith(Comparator { o1, o2 -> compareValues(o2.lastModified(), o1.lastModified()) })
                 ?.mapIndexed { i, f ->
                     when {
                         // With amountOfFiles 5 and nonRemovableExpiredFiles 2, indices 0–1 are
-                        // always kept, 2–4 are kept unless expired, and 5 onward are deleted.
+                        // always kept, 2–4 are kept unless expired or over the size limit, and
+                        // 5 onward are deleted.
                         i >= config.amountOfFiles -> {
                             Logger.debug(TAG, "To much files, i:$i")
                             deleteFile(f)
@@ -117,7 +126,15 @@
                             deleteFile(f)
                             null
                         }
+                        maxTotalBytes != null &&
+                            i >= config.nonRemovableExpiredFiles &&
+                            keptBytes + f.length() > maxTotalBytes -> {
+                            Logger.debug(TAG, "Total size limit exceeded, i:$i")
+                            deleteFile(f)
+                            null
+                        }
                         else -> {
+                            keptBytes += f.length()
                             f
                         }
                     }
